The adapter for the "my posts" list can only be filled once, through its constructor. To show a refreshed first page, load the next page, drop a deleted post or empty the list, the screen has to change the list it passed in and then remember to call notifyDataSetChanged() itself. That is easy to get wrong, for example by forgetting the redraw or removing at a stale position. The adapter should offer these operations itself, keep its rows in step with the caller's list, and hand back typed beans so callers no longer need casts.

Today the adapter stores the ArrayList it receives in the constructor and reads from it in getCount, getItem and getView. Nothing else in the class ever changes that list. The only way to change what the screen shows is to keep a reference to the same ArrayList outside, change it there, and then call notifyDataSetChanged() on the adapter. The adapter is built in its activity as new MyReTieAdapter(MyReTieActivity.this,list), so the activity does hold that shared reference. Every refresh or paging step therefore depends on that screen doing two things in the right order. The rows this adapter draws are the user's own posts, with a comment count and an image grid, and lists like that get refreshed, paged and pruned all the time.

What I want is a small data API on the adapter: replace all rows, append rows, remove one row and clear. Each operation redraws the list. I also want getItem to return MyReTieAdapterBean instead of Object. Java allows a covariant return type when overriding, so existing code that casts the result still compiles, and new code can drop the cast.

One design choice is the important one: should the adapter keep its own copy of the rows, or keep working on the list it was given? A private copy sounds cleaner, but it would quietly break the pattern the activity probably uses today, which is to mutate its list and call notifyDataSetChanged(). After a copy, those mutations would no longer reach the adapter. So I keep the shared reference and change it in place. setList clears the shared list and adds the new beans into it, rather than reassigning the field. That way, both the old pattern and the new methods see the same rows. I note this on the list field so nobody later "fixes" it by assigning a fresh list, and I add a sentence to the class header comment saying the rows can be replaced, extended or removed through the adapter.

Changing the list in place has one trap. If a caller passes the adapter's own list back to setList, which is easy to do when you refresh from the same collection you filled, then clear() followed by addAll() empties the list and nothing gets copied back. I handle that by skipping the clear and copy when newList!=list is false, and only redrawing. A null argument to setList is treated as "no rows": the list is cleared and nothing is added. addList has a related case: adding the list to itself. ArrayList.addAll copies the argument to an array before inserting, so appending a list to itself doubles it rather than looping forever. I leave that as it is. A null or empty page in addList returns early without a redraw, because there is nothing to show.

removeItem takes a position, because the activity probably reacts to a row by position (getItemId already returns the position). A position below zero, or at or above list.size(), is ignored. That matters because a delete confirmation can arrive after the list has already been refreshed, and a stale index should not crash the screen. clear() simply empties the shared list and redraws. Each of these calls notifyDataSetChanged() itself, which is the step callers currently have to remember.

In getView I switch the bean lookup from list.get(i) to the typed getItem(i). The row is then read through the same method that outside callers use. Any later change to how an item is looked up then applies to both.

Some example values. Say the list holds three beans. Today, loading a second page of two beans means the activity calls list.addAll(page) and then adapter.notifyDataSetChanged(). If it forgets the second call, the ListView keeps drawing three rows while getCount already reports five. With the new lines, addList(page) leaves getCount() at 5 and the list is redrawn. Another case: the list holds five beans and a delayed delete asks for position 7. Today the activity would call list.remove(7) and get an IndexOutOfBoundsException from ArrayList. With removeItem(7), the bounds check sees that 7 is not below 5, returns, and the five rows stay as they are. A third case is setList(list) with the adapter's own list of five: a plain clear-then-addAll would leave zero rows, but the identity check keeps all five and only redraws.

There are things I deliberately do not touch. The Holder cache, the setText calls and the way each bind builds a new SheQuInforGridAdapter from bean.getImg() all stay as they are. The grid also stays non-focusable and non-clickable, so row clicks behave as before. The holder field that getView reassigns on every call is a separate oddity, and it has nothing to do with managing the data, so it stays too. The constructor signature does not change, so the existing construction in the activity keeps compiling and still gets an adapter backed by its own list.

Tests should pin down the count after each operation: three rows plus addList of two gives 5, removeItem(0) on 5 gives 4, removeItem(-1) and removeItem(4) on 4 rows leave 4, setList with a two-element list gives 2, clear() gives 0, and setList(null) gives 0. They should check that setList with the adapter's own list keeps its contents. They should also check that the caller's original list reflects every change, because that shared reference is what keeps the old mutate-and-notify pattern working. A registered DataSetObserver can confirm that each operation that changes rows fires onChanged, and that addList with an empty list does not.

Finally, getItem(i) returning the typed bean needs a check that the same instance placed in the list comes back for the same position. That confirms the covariant override still behaves exactly like the old Object version for callers that cast.

@@ -2,7 +2,8 @@
  * Binds MyReTieAdapterBean rows to the acticity_retie_adapter_item layout. Each row shows a count,
  * content, topic, month and day text, a title, and a GridView of the bean's images. Every bind
  * builds a new SheQuInforGridAdapter from bean.getImg(), so a recycled row's grid is fully
- * replaced rather than updated.
+ * replaced rather than updated. The rows can be replaced, extended or removed through the adapter,
+ * which changes the list it was created with and redraws itself.
  */
 package com.lq.lesgo.homepagelibrary.adapter;
 
@@ -20,6 +21,10 @@
 import java.util.ArrayList;
 
 public class MyReTieAdapter extends BaseAdapter {
+    /**
+     * The list passed to the constructor. It is shared with the caller, and the data methods below
+     * change it in place rather than replacing it.
+     */
     ArrayList<MyReTieAdapterBean> list;
     Context context;
     /**
@@ -32,13 +37,38 @@
         this.context=context;
     }
 
+    /**
+     * Replaces every row with the given beans and redraws the list. Passing the adapter's own
+     * list only redraws it; passing null leaves the list empty.
+     */
+    public void setList(ArrayList<MyReTieAdapterBean> newList) {
+        if (newList!=list){
+            list.clear();
+            if (newList!=null){
+                list.addAll(newList);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given beans after the current rows, for example the next page of posts.
+     */
+    public void addList(ArrayList<MyReTieAdapterBean> moreList) {
+        if (moreList==null||moreList.isEmpty()){
+            return;
+        }
+        list.addAll(moreList);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
     }
 
     @Override
-    public Object getItem(int i) {
+    public MyReTieAdapterBean getItem(int i) {
         return list.get(i);
     }
 
@@ -65,7 +95,7 @@
         }else {
             holder= (Holder) view.getTag();
         }
-        MyReTieAdapterBean bean=list.get(i);
+        MyReTieAdapterBean bean=getItem(i);
         holder.count.setText(bean.getCount());
         holder.content.setText(bean.getContent());
         holder.huati.setText(bean.getHuati());
@@ -80,6 +110,26 @@
         return view;
     }
 
+    /**
+     * Removes the row at the given position, for example after the post has been deleted.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position<0||position>=list.size()){
+            return;
+        }
+        list.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row and redraws the list.
+     */
+    public void clear() {
+        list.clear();
+        notifyDataSetChanged();
+    }
+
     private class Holder{
         TextView count;
         TextView content;
